Batch deletion of new contacts wipes the whole cached table when given three or more arguments, because nothing narrows the delete. Such a call should be treated as an argument error: remove nothing and return false. One- and two-argument calls must keep working, so a miscall cannot destroy every account's contacts.

batchDelete accepts any non-null args with at least one element, but it only builds a selection for a length of exactly one or exactly two. With three or more, where keeps its initial null and still goes to the resolver's delete, and a null selection matches every row. The method takes varargs, so the compiler does not stop a caller from passing one value too many, and the result is the widest possible delete instead of a refusal.

The method already has a branch for bad arguments: it logs "argument error!" and leaves result false. An excess count belongs there, so I narrow the outer condition to the two supported lengths. The alternative is to keep the outer condition and check where for null just before the delete, but that adds a second rejection path and leaves the supported counts implied. Using only the first two values and ignoring the rest is worse, since it guesses at what a confused caller meant. Once the condition admits only one or two, the inner choice becomes a plain if/else, and where no longer needs a null start: the compiler then insists that it is assigned before use.

Take the arguments "138", "139", "x". Today where is null, the delete runs over the whole table, and the method returns true if any row was there. Afterwards the resolver is not called, the argument error is logged and the result is false. With "138", "139" the selection is mobile_no='138' and contact_no='139' both before and after, and "138" alone still gives mobile_no='138'. Null and empty args keep returning false.

The callers I know of use query, update, batchInsert and the selection form of delete, not batchDelete. Whether anything else passes extra arguments in order to clear the table still has to be checked, though it is probably not relied on. A test should fill rows for two accounts, pass three arguments, and assert false with all rows intact, then confirm that the one- and two-argument forms remove only their own rows. The comments describing the accepted counts and the error branch have to follow the new rule.

@@ -470,17 +470,14 @@
         boolean result = false;
 
         // start is ignored. One argument deletes every row for an account, and two arguments
-        // delete one contact of that account.
-        if ((args != null) && (args.length > 0)) {
-            String where = null;
+        // delete one contact of that account. Any other count is an argument error, so the
+        // delete never runs without a selection.
+        if ((args != null) && (args.length == 1 || args.length == 2)) {
+            String where;
 
             if (args.length == 1) {
                 where = "mobile_no='" + escapeSql(args[0]) + "'";
-            }
-
-            // With three or more arguments, where stays null and the delete runs with no
-            // selection.
-            if (args.length == 2) {
+            } else {
                 where = "mobile_no='" + escapeSql(args[0])
                         + "' and contact_no='"
                         + escapeSql(args[1]) + "'";
@@ -493,7 +490,7 @@
                 result = true;
             }
         } else {
-            // Null or empty args skip the resolver and return false.
+            // Null or empty args, or more than two of them, skip the resolver and return false.
             Logger2.info(TAG, "Batch deleting new contact. argument error!");
         }
 
